The resource test only checks that the German and English message files hold exactly the keys the rules write. It never looks at the texts themselves. A key whose text is empty in one language passes. So does a translation that drops or renumbers a parameter, for example "{0}" in German but nothing or "{1}" in English. Such a message then reads wrong only in one language, and only when that rule fires. I want the tests to fail when any key has a blank text in either language, or when the two languages use different placeholders for the same key.

Today `everyKeyTheRulesWriteIsInBothLanguages` collects every key the rule sources write and loads both property files. It loads them inside its loop over "de" and "en", and the only thing it asserts per file is that the key set equals the used set. The values are never read. A line like `BMW_PC_020-02=` in one file, or a German text that keeps a `{0}` the English text forgot, satisfies the test completely. The only text that gets checked anywhere is the first PC_020 message in English, through `sdgsThatBreakTheConfigurationAreReported`. Every other message, and every German one, is unchecked.

The gap matters because the rules fill their messages with parameters. The PC_020 English text reads "The SDG OTHER is not allowed here.", and OTHER is very probably substituted into a placeholder. If the two languages disagree on that placeholder, a report in one language loses the name of the offending element. Nothing in the current tests would notice.

I want a separate test that compares the two files text by text. Folding the checks into the existing loop would be awkward, because that loop handles one language at a time and the placeholder check needs both texts of a key side by side. A separate test also keeps the failure messages distinct. A missing key still fails the existing test with the language name, and a bad text fails the new one with the key name.

Both tests then need to load the same property files. So I pull the file loading out of the loop into a small static helper, `messages(lang)`. The helper builds the same path from the language code, loads it with `Properties.load`, and closes the stream in try-with-resources, as the loop does now. The existing loop calls it and keeps its `assertEquals(used, ..., lang)` unchanged, along with its comment, so that test checks exactly what it did before.

For placeholders I am not certain which style the message texts use. `writeMessage` probably hands its arguments to something like MessageFormat, but I have not checked. I therefore match both MessageFormat indexes and printf-style `%s` and `%d`. For MessageFormat I match only the opening brace and the index, and only when a comma or closing brace follows. That way `{0}` and a formatted `{0,number}` count as the same argument and do not produce a spurious mismatch. The matches go into a TreeSet, so the comparison ignores order and repeats. A German sentence may put the argument earlier or mention it twice, and that is legitimate. What must agree is which arguments appear at all.

As an example, take a key whose German text is "Das SDG {0} ist hier nicht erlaubt." and whose English text is "The SDG {0} is not allowed here.". Both give the set containing "{0" and the test passes, just as the present code passes it. If the English text were "The SDG is not allowed here.", the present code would still pass. Under the new test the English set is empty while the German one holds "{0", and `assertEquals` fails with the key in its message. An English text "The SDG {1} is not allowed here." likewise fails, because "{1" differs from "{0".

The blank check uses `isBlank` rather than `isEmpty`, since a value made only of spaces is just as useless in a report. Each blank failure names the language and the key, and a placeholder failure names the key, so the broken line can be found directly. That needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

I iterate over the union of both files' keys. A key present in only one file gets its blank check there, and the placeholder comparison is skipped for it. That gap is already reported by the key-set test, and a null from `getProperty` must not turn into a NullPointerException that hides the real cause. I walk a TreeSet of keys so that the first failure reported is stable from run to run.

The `pdx` helper, its callers in the other test classes, and the PC_013/PC_020 tests are untouched. The new helpers are package-private statics next to `pdx`, so other test classes could reuse `messages` later, but nothing requires that. The placeholder pattern sits in a static final field at the top of the class so it is compiled once for all keys.

The new test pins down three things. Every key has a non-blank text in both languages. Both languages of a key use the same set of argument placeholders. A key missing on one side is left to the existing test instead of crashing this one. If the current files already contain a real mismatch, the test will surface it, and that is its purpose. The fix then belongs in the properties, not in the test.

@@ -7,6 +7,7 @@
  * empty bad.pdx.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -29,6 +30,12 @@
 
 class RuleResourcesTest
 {
+    /**
+     * An argument placeholder in a message text: "{n" of a MessageFormat argument ("{0}" and
+     * "{0,number}" both give "{0"), or a printf-style %s or %d.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+(?=[,}])|%[sd]");
+
     /**
      * Builds the PDX dir/name: its index.xml is src/test/resources/pdx/catalog, and each entry is
      * "path" (empty) or "path=file", with the content of src/test/resources/file.
@@ -59,6 +66,33 @@
         return new OdxDataStorage(file.toFile());
     }
 
+    /**
+     * Loads the message texts of lang from src/main/resources/BMW_messages_flash_lang.properties.
+     */
+    static Properties messages(String lang) throws Exception
+    {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream("src/main/resources/BMW_messages_flash_" + lang + ".properties"))
+        {
+            p.load(in);
+        }
+        return p;
+    }
+
+    /**
+     * The placeholders a message text uses, without order or repeats.
+     */
+    static Set<String> placeholders(String text)
+    {
+        Set<String> found = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find())
+        {
+            found.add(m.group());
+        }
+        return found;
+    }
+
     @Test
     void everyKeyTheRulesWriteIsInBothLanguages() throws Exception
     {
@@ -86,14 +120,31 @@
         assertEquals(139, used.size());
         for (String lang : new String[] {"de", "en"})
         {
-            Properties p = new Properties();
-            try (InputStream in = new FileInputStream("src/main/resources/BMW_messages_flash_" + lang + ".properties"))
-            {
-                p.load(in);
-            }
+            Properties p = messages(lang);
             // Set equality fails on a key missing from the file and on a key in the file that no
             // rule writes; lang names the failing file.
             assertEquals(used, new TreeSet<>(p.stringPropertyNames()), lang);
+        }
+    }
+
+    @Test
+    void everyTextIsFilledAndBothLanguagesUseTheSamePlaceholders() throws Exception
+    {
+        Properties de = messages("de");
+        Properties en = messages("en");
+        Set<String> keys = new TreeSet<>(de.stringPropertyNames());
+        keys.addAll(en.stringPropertyNames());
+        for (String key : keys)
+        {
+            String german = de.getProperty(key);
+            String english = en.getProperty(key);
+            assertFalse(german != null && german.isBlank(), "de " + key);
+            assertFalse(english != null && english.isBlank(), "en " + key);
+            // A key missing from one file is reported by everyKeyTheRulesWriteIsInBothLanguages.
+            if (german != null && english != null)
+            {
+                assertEquals(placeholders(german), placeholders(english), key);
+            }
         }
     }
 
